A tag summary is a snapshot, yet nothing says what happened between two snapshots of the same tag. Anyone holding an older and a newer one has to compare every public field by hand, including versions, and decide what a negative battery level or a counter that went down means.

Let a summary report what is new since an earlier one: connection, blacklist, version, battery and last connection time changes, plus new trips and connections. Cope with restarted counters and unknown battery levels, and refuse to compare different tags. Existing fields, constructor and parcel layout must stay as they are.

The class holds the state of one tag at one moment in public final fields: connected or not, two versions, battery level, last connection time, three counters and the blacklist flag. Because the fields never change after construction, following a tag over time means holding two instances and comparing them. The class gives no help with that. The comparison is left to whoever has the two objects, and it is less trivial than it looks.

Three details make it awkward. The versions are objects, so comparing them with the reference operator can report a difference where the numbers agree. A summary that has been through a Parcel probably carries Version instances of its own, which makes this an ordinary case. The battery level is a plain int, and the diagnostic list prints a dash for anything below zero, so a negative value means there is no reading. And a counter that is lower than before gives a negative number if it is simply subtracted.

Take an earlier summary that is disconnected with battery 80, firmware 3.4 beta 5, 12 trips, 40 tag connections and 38 phone connections. A later one of the same tag is connected with battery 78, firmware 3.4 beta 0, 14 trips, 41 tag connections and 39 phone connections. Today the closest thing to an answer is the text from getVersion, where the firmware part ends in "b5" for the first and has no beta suffix for the second. With the new method, connectionChanged, versionChanged and batteryChanged are true, newTrips is 2, and newTagConnections and newPhoneConnections are both 1.

Now suppose the trip counter goes from 12 to 3. Plain subtraction gives minus 9 trips, which no screen or upload can use. I treat a lower value as a counter that has started again from zero, so newTrips becomes 3 and countersRestarted is true. The 3 is a lower bound, since trips counted just before the restart cannot be recovered from two snapshots. The flag lets a caller that cares about exact totals notice this. When the counter falls to 0, newTrips is 0, and the flag is what keeps the result from looking empty.

I return a small result object instead of a set of separate query methods on the summary. Separate methods would each need the older snapshot and each repeat the check that both describe the same tag, and a caller could easily mix up which argument was which across calls. One object computed once keeps the answers consistent. It uses public final fields as TagSummary does, so it reads the same way at the call site. I leave it out of the parcel business: both summaries can already travel, and the comparison can be made on the receiving side.

The tag check is its own method, isSameTag, because matching a fresh summary to an older one in a list is the step that comes just before comparing. It ignores letter case, since a hardware address written in upper or lower case names the same device. A summary whose mac is null matches nothing, not even itself, because without an address there is no basis for saying the two belong together. When the tags differ, changesSince throws IllegalArgumentException with both addresses in the message. Returning an empty result there would hide a caller's mistake behind "nothing new".

For versions I compare major, minor and beta as numbers in a private helper. Comparing the getVersion strings is tempting, but that method dereferences both versions, so a null would fail, and building two strings to compare a few numbers is roundabout. In the helper, two nulls are equal and a null against a real version is a change, which fits a tag whose version becomes known later. I do not call equals on Version, because whether it compares by value still has to be checked there, and the helper does not depend on the answer.

Battery needs one decision. If every negative level means "unknown", then moving from minus 1 to minus 2 is no news, while moving from minus 1 to 80 is, because a reading has appeared. Raising both levels to at least minus 1 before comparing gives exactly that. I report only that the level changed, not by how much: a difference against an unknown level would be meaningless, and a caller who wants the drop still has both public values and can check them.

The snapshots carry no time at which they were taken, only the last connection time, and that can be equal in two different snapshots. So the method cannot reliably tell that its arguments are the wrong way round. Swapping them in the example above would look like a restart, with 12 new trips reported. I say in the comment that the argument must be the older one instead of guessing from the timestamp. I also take the counters to be zero or more; if some producer uses a negative count for "unknown", that still has to be checked before relying on the numbers.

Nothing that callers use today moves. The diagnostic list, the vehicle detail screen and the tag status code read public fields and getVersion, and the tag database calls the ten-argument constructor; all of that keeps its names, types and order. The new result is derived from the existing fields, so no extra state is stored in the summary and the order in which fields go into a Parcel has no reason to change. The only edits to the existing fields are comments on the battery level and the counters, because the comparison now relies on those meanings.

The isEmpty method answers the most common question, whether anything happened at all. It has to cover every flag and all three counts. Leaving out the last connection time would let a summary with a newer timestamp pass as unchanged, and leaving out countersRestarted would miss a fall to zero. I keep it on the result so that callers do not each write their own version and forget a field.

A test should pin the first example with each field of the result, and check that two summaries with equal values but separately created Version objects give an empty result. It should cover a counter going from 12 to 3 and from 12 to 0, battery moving between two negative levels and from negative to 80, and a version going from null to a real one. It should also check that addresses differing only in case are accepted and that different addresses raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its hardware and firmware versions, battery level, last connection time and three counters. It
  * can be passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order, because a Parcel carries no field names. The
- * platform reaches that constructor through CREATOR.
+ * platform reaches that constructor through CREATOR. Two snapshots of the same tag can be compared
+ * with changesSince, which reports what happened between them.
  */
 package com.talvario.drivewell.api;
 
@@ -16,8 +17,11 @@
     public final boolean isConnected;
     public final Version hardwareVersion;
     public final Version firmwareVersion;
+    /** Negative when no level is known. */
     public final int batteryLevel;
     public final long lastConnectionTs;
+    // The three counters normally only grow. One that is lower than in an earlier snapshot is
+    // taken to have started again from zero.
     public final int tripCount;
     public final int tagConnectionCount;
     public final int phoneConnectionCount;
@@ -33,6 +37,14 @@
 				+ ", tagConnectionCount=" + tagConnectionCount + ", isBlacklisted=" + isBlacklisted
 				+ "]";
 	}
+
+    /**
+     * Tells whether the other snapshot describes the same tag. Addresses are compared without
+     * regard to case, and a snapshot without an address matches nothing.
+     */
+    public boolean isSameTag(TagSummary other) {
+        return mac != null && mac.equalsIgnoreCase(other.mac);
+    }
 
     /**
      * Builds "hwMajor.hwMinor : fwMajor.fwMinor" and adds "b" plus the beta number only when the
@@ -53,6 +65,14 @@
             sb.append(firmwareVersion.beta);
         }
         return sb.toString();
+    }
+
+    // Compares the numbers, since equal versions may be held in different objects.
+    private static boolean sameVersion(Version a, Version b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.major == b.major && a.minor == b.minor && a.beta == b.beta;
     }
     
     public TagSummary(String mac, boolean isConnected,
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Reports what happened to this tag between an earlier snapshot and this one. The argument
+     * must be the older of the two, which cannot be checked here. Throws IllegalArgumentException
+     * when the snapshots describe different tags.
+     */
+    public Changes changesSince(TagSummary earlier) {
+        if (!isSameTag(earlier)) {
+            throw new IllegalArgumentException("Cannot compare tag " + mac + " with tag " + earlier.mac);
+        }
+        return new Changes(earlier, this);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as ints where
      * only 1 means true. The two Versions are rebuilt using Version's class loader.
      */
@@ -126,4 +158,48 @@
         }
     };
 
+    /**
+     * What happened to one tag between two snapshots. After a counter has restarted, its "new"
+     * count holds only what was counted since the restart.
+     */
+    public static final class Changes {
+
+        public final boolean connectionChanged;
+        public final boolean blacklistChanged;
+        public final boolean versionChanged;
+        public final boolean batteryChanged;
+        public final boolean lastConnectionChanged;
+        public final boolean countersRestarted;
+        public final int newTrips;
+        public final int newTagConnections;
+        public final int newPhoneConnections;
+
+        private Changes(TagSummary earlier, TagSummary later) {
+            connectionChanged = earlier.isConnected != later.isConnected;
+            blacklistChanged = earlier.isBlacklisted != later.isBlacklisted;
+            versionChanged = !sameVersion(earlier.hardwareVersion, later.hardwareVersion)
+                    || !sameVersion(earlier.firmwareVersion, later.firmwareVersion);
+            // All negative levels mean the same thing: unknown.
+            batteryChanged = Math.max(earlier.batteryLevel, -1) != Math.max(later.batteryLevel, -1);
+            lastConnectionChanged = earlier.lastConnectionTs != later.lastConnectionTs;
+            countersRestarted = later.tripCount < earlier.tripCount
+                    || later.tagConnectionCount < earlier.tagConnectionCount
+                    || later.phoneConnectionCount < earlier.phoneConnectionCount;
+            newTrips = countSince(earlier.tripCount, later.tripCount);
+            newTagConnections = countSince(earlier.tagConnectionCount, later.tagConnectionCount);
+            newPhoneConnections = countSince(earlier.phoneConnectionCount, later.phoneConnectionCount);
+        }
+
+        /** True when nothing at all happened between the two snapshots. */
+        public boolean isEmpty() {
+            return !connectionChanged && !blacklistChanged && !versionChanged && !batteryChanged
+                    && !lastConnectionChanged && !countersRestarted
+                    && newTrips == 0 && newTagConnections == 0 && newPhoneConnections == 0;
+        }
+
+        private static int countSince(int before, int now) {
+            return now >= before ? now - before : now;
+        }
+    }
+
 }
